The side menu's login bar and the entry list don't agree on where one ends and the other begins. The list leaves an unexplained band of empty space above the bar. The rows inside the bar are not really centred, and the gap between the lock image and the login label drifts with text size. Odd widths shift the list by a pixel. A bar that was only invisible can be shown without the list shrinking, and once shown it cannot be hidden again.

The list should end exactly on the bar's top edge, or on the view's bottom edge when there is no bar. The bar's contents should be centred as documented. Callers need a way to hide the bar again.

The view lays out its children by hand, and the bottom login bar is sized in two unrelated places. In onMeasure the list loses four login-label heights whenever the bar background is visible. In onLayout the bar is drawn three login-label heights tall from the bottom edge. The comment on showKiosqueLoginButton already admits to "one more than" the bar, but nothing uses that extra label height. It is a band that belongs neither to the list nor to the bar.

Take a 300x800 view, a 200x66 logo, login labels 40 px high and a 20 px lock image. The margin is 50, the list starts at 166 and gets 800 - (66 + 100) - 160 = 474 px, so it ends at 640. The bar starts at 800 - 120 = 680, which leaves 40 px of dead space. I want one helper that gives the bar height: three label heights while the background is visible, zero otherwise. Both passes will use it, and the list then gets 514 px and ends at 680, on the bar's top edge.

The same helper lets me measure the background correctly. Today it is measured with an unspecified height and then laid out at three label heights, so its measured size never matches its frame. Measuring it exactly at the helper's height lets onLayout read the bar height back from getMeasuredHeight instead of repeating the arithmetic.

There is also a rounding mismatch. onMeasure subtracts the whole width minus the logo width, but onLayout uses half of that difference, rounded down, once above the logo and once below it. When the difference is odd, the list ends one pixel short of where onLayout thinks it does. I will compute the margin in onMeasure with the same integer halving and subtract it twice. The list height will also be clamped at zero, because a small view with a visible bar could otherwise produce a negative EXACTLY spec.

While I am in onMeasure, setMeasuredDimension currently receives the raw measure specs rather than sizes. It only works because the platform masks the mode bits away when the size is read back. Passing the sizes already extracted at the top of the method is what the code means, and getMeasuredWidth and getMeasuredHeight return the same values as before.

Inside the bar, the stacked case, with the private label visible, centres a block described as "the image, half a label of gap, and the login label stacked". The login label, however, is positioned from the bar's bottom edge rather than from the image. The gap between image and label works out to three quarters of a label minus half the image. It only equals half a label when the image is exactly half a label tall.

With 40 px labels and a 20 px image the two happen to coincide. The block is 80 px, the image sits at 700–720 and the login label at 740–780. With 50 px labels the bar is 150 px and the block 95 px, so the image starts 27 px into the bar and ends at 47. The login label then starts at 75 instead of the 72 that half a label below the image gives.

I will hang the login label from the image: block top plus image height plus half a label. In the 40 px example every coordinate stays the same, 700, 740 and 780. In the 50 px example the label starts at 72, so the gap is always half a label and the whole block is truly centred.

The single-row case, with the private label gone, centres a block one label high but then places a 20 px image at the block's top and centres the label on the image. With 40 px labels, the image runs from 40 to 60 within the bar and the label from 30 to 70, so both are centred at 50 while the bar's centre is at 60. Instead I will centre a row as tall as the taller of image and label, and centre both views inside that row. The image then runs from 50 to 70 and the label from 40 to 80, both centred at 60.

I considered simply changing the four to a three in onMeasure and leaving onLayout alone. That removes the band but keeps the height formula duplicated, keeps the background mis-measured and leaves the centring problems. Those all come from the bar being described in two places, so one helper for the height, plus a small helper that places a child at its measured size, is the smaller long-term surface.

Visibility is the other weakness. onMeasure checks whether the background is visible, but a change from INVISIBLE to VISIBLE does not request a new layout pass by itself. If the layout file starts the bar invisible rather than gone, showKiosqueLoginButton reveals a bar over a list that still runs to the bottom. The new show method will request layout explicitly.

There is also no way back once the bar is shown. I will add hideKiosqueLoginButton, which sets the background, lock image and login label to GONE and requests layout. Callers need this name to use it. Only the show method is called today, and its behaviour for them does not change apart from the corrected geometry.

When the bar is hidden, onLayout currently still places all its pieces at the bottom. If the private label is visible, which happens when showLoginKiosque is called without the bar being shown, that label is drawn over the bottom of a list that runs to the edge. In the new layout, a hidden bar collapses all four pieces to empty frames and returns early, so nothing from the bar is drawn or clickable over the list.

The magic numbers 3, 20 and 10 dp move into named constants, because the bar height now lives in a helper rather than inline. The comments on showKiosqueLoginButton, in onMeasure about the subtracted height, and in onLayout about placing the bar even while hidden all become false, so I rewrite them. The comment on showLogoutKiosque stays accurate.

A test should pin several things. With the bar shown, the list's bottom equals the bar's top for both even and odd width-minus-logo differences. With the bar hidden, the list's bottom equals the view height. In the stacked case the login label's top is the image bottom plus half the label height. In the single-row case the image and the label share the bar's vertical centre. After hideKiosqueLoginButton, the bar's children all have empty frames. Finally, the list height never drops below zero in a very short view.

@@ -1,6 +1,7 @@
 /*
  * Builds a side menu that stacks a centered logo, a list of entries and an optional login bar
- * pinned to the bottom, and lays them out by hand rather than through a stock layout. Callers
+ * pinned to the bottom, and lays them out by hand rather than through a stock layout. The bar can
+ * be shown and hidden, and the list always fills the room between the logo and the bar. Callers
  * clear and add entries, then call fillViewWithData to attach a fresh list adapter. That adapter
  * draws rows from menuViewAdaptersList and picks the highlighted row from indexHightlighted. The
  * highlighted index is shared by the row click listener, setMenuItemSelectedAtIndex and the
@@ -31,6 +32,24 @@
 
 public class MenuDrawerView extends ViewGroup 
 {
+	/**
+	 * Height of the bottom login bar while it is shown, counted in login-label heights. Both
+	 * onMeasure and onLayout read it through getLoginBarHeight so they always agree.
+	 */
+	private static final int LOGIN_BAR_HEIGHT_IN_LABELS = 3;
+	/**
+	 * Left inset of the lock image inside the bar.
+	 */
+	private static final int LOGIN_BAR_SIDE_MARGIN_DP = 20;
+	/**
+	 * Width and height of the lock image.
+	 */
+	private static final int LOGIN_ICON_SIZE_DP = 20;
+	/**
+	 * Space between the lock image and a label placed beside it.
+	 */
+	private static final int LOGIN_ICON_LABEL_GAP_DP = 10;
+	
 	private ListView menuListView;
 	private ImageView menuLogoImageView;
 	private View corporateAccessLoginBackground;
@@ -138,14 +157,52 @@
     }
     
     /**
-     * Making the background visible also shrinks the list in onMeasure by four login-label
-     * heights, one more than the three-label-high bar that onLayout draws.
+     * Shows the login bar pinned to the bottom. The list is then measured to end exactly on the
+     * bar's top edge. A new layout pass is requested so this also holds when the bar was only
+     * invisible before, which by itself would not trigger one.
      */
     public void showKiosqueLoginButton()
     {
-    	corporateAccessLoginBackground.setVisibility(View.VISIBLE);
-    	corporateAccessLoginImageView.setVisibility(View.VISIBLE);
-    	loginTextView.setVisibility(View.VISIBLE);
+    	setLoginBarVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the login bar again. The list then stretches down to the bottom edge, and nothing
+     * from the bar is drawn or clickable.
+     */
+    public void hideKiosqueLoginButton()
+    {
+    	setLoginBarVisibility(View.GONE);
+    }
+    
+    private void setLoginBarVisibility(int visibility)
+    {
+    	corporateAccessLoginBackground.setVisibility(visibility);
+    	corporateAccessLoginImageView.setVisibility(visibility);
+    	loginTextView.setVisibility(visibility);
+    	requestLayout();
+    }
+    
+    /**
+     * The bar counts as shown while its background is visible.
+     */
+    private boolean isLoginBarShown()
+    {
+    	return corporateAccessLoginBackground.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Height of the bottom login bar for the current measurement: LOGIN_BAR_HEIGHT_IN_LABELS
+     * login-label heights while the bar is shown, and nothing otherwise. The login label must
+     * already be measured.
+     */
+    private int getLoginBarHeight()
+    {
+    	if (!isLoginBarShown())
+    	{
+    		return 0;
+    	}
+    	return loginTextView.getMeasuredHeight() * LOGIN_BAR_HEIGHT_IN_LABELS;
     }
     
     /**
@@ -207,31 +264,35 @@
     			MeasureSpec.makeMeasureSpec(menuLogoImageViewHeight, MeasureSpec.EXACTLY));
     	
     	// Measure images and text views
-    	corporateAccessLoginImageView.measure(MeasureSpec.makeMeasureSpec(Utils.convertDpIntoItsEquivalentPx(getContext(), 20), MeasureSpec.EXACTLY),
-    			MeasureSpec.makeMeasureSpec(Utils.convertDpIntoItsEquivalentPx(getContext(), 20), MeasureSpec.EXACTLY));
+    	int lockImageSize = Utils.convertDpIntoItsEquivalentPx(getContext(), LOGIN_ICON_SIZE_DP);
+    	corporateAccessLoginImageView.measure(MeasureSpec.makeMeasureSpec(lockImageSize, MeasureSpec.EXACTLY),
+    			MeasureSpec.makeMeasureSpec(lockImageSize, MeasureSpec.EXACTLY));
     	// Unspecified specs let the labels report their natural text size, which onLayout uses for
     	// spacing and centering.
     	privateAccessTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     	loginTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     	
-    	// Measure background view
+    	// Measure background view. The bar is measured at exactly the height onLayout gives it:
+    	// three login-label heights while shown, nothing while hidden.
+    	int loginBarHeight = getLoginBarHeight();
     	corporateAccessLoginBackground.measure(MeasureSpec.makeMeasureSpec(screenViewWidth, MeasureSpec.EXACTLY),
-    			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    			MeasureSpec.makeMeasureSpec(loginBarHeight, MeasureSpec.EXACTLY));
     	
     	// Measure menu list view
-    	int menuListViewHeight = screenViewHeight - (menuLogoImageView.getMeasuredHeight() + (screenViewWidth - menuLogoImageView.getMeasuredWidth()));
-    	// The list gets the height left after the logo and its margins. Width minus logo width
-    	// equals the margin above plus the gap below the logo, because onLayout uses half that
-    	// difference for each. For a 300x400 view and a 200x66 logo, the list gets 400 - (66 +
-    	// 100) = 234 px, less four label heights when the bar is shown.
-    	if (corporateAccessLoginBackground.getVisibility() == View.VISIBLE)
-    	{
-    		menuListViewHeight -= loginTextView.getMeasuredHeight() * 4;
-    	}
+    	int logoMargin = (screenViewWidth - menuLogoImageView.getMeasuredWidth()) / 2;
+    	// The list gets the height left after the logo, the margin above it, the gap below it and
+    	// the login bar. The margin is halved and rounded exactly as onLayout does, so the list
+    	// ends on the bar's top edge, or on the view's bottom edge when the bar is hidden. For a
+    	// 300x400 view and a 200x66 logo, the margin is 50 px and the list gets 400 - (66 + 100) =
+    	// 234 px, less three label heights when the bar is shown. It never goes below zero.
+    	int menuListViewHeight = screenViewHeight - (menuLogoImageView.getMeasuredHeight() + logoMargin * 2) - loginBarHeight;
+    	menuListViewHeight = Math.max(0, menuListViewHeight);
     	menuListView.measure(MeasureSpec.makeMeasureSpec(screenViewWidth, MeasureSpec.EXACTLY),
     			MeasureSpec.makeMeasureSpec(menuListViewHeight, MeasureSpec.EXACTLY));
     	
-    	setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    	// The view takes the sizes from the parent's specs; the specs themselves carry mode bits
+    	// and are not sizes.
+    	setMeasuredDimension(screenViewWidth, screenViewHeight);
 	}
     
     @Override
@@ -240,6 +301,7 @@
     	// Children are placed relative to this view, so only the frame's size is used from the
     	// given bounds.
     	int viewWidth = right - left;
+    	int viewHeight = bottom - top;
     	
     	// Layout logo image view
     	int margin = (viewWidth - menuLogoImageView.getMeasuredWidth()) / 2;
@@ -258,62 +320,74 @@
     	viewBottom = viewTop + menuListView.getMeasuredHeight();
     	menuListView.layout(viewLeft, viewTop, viewRight, viewBottom);
     	
+    	// Layout bottom login bar
+    	if (!isLoginBarShown())
+    	{
+    		// A hidden bar takes no room, and its pieces are collapsed so nothing from it is drawn
+    		// over the bottom of the list, whatever the visibility of each piece.
+    		collapseLoginBarViews();
+    		return;
+    	}
+    	
+    	// The bar's height was settled in onMeasure, and the list above ends on its top edge.
+    	int loginBarHeight = corporateAccessLoginBackground.getMeasuredHeight();
+    	int loginBarTop = viewHeight - loginBarHeight;
+    	corporateAccessLoginBackground.layout(0, loginBarTop, viewWidth, viewHeight);
+    	
     	// Half a login-label height is the spacing unit inside the bottom bar.
-    	int spaceBetweenViews = loginTextView.getMeasuredHeight() / 2;
-    	
-    	// Layout connection background
-    	viewTop = (bottom - top) - loginTextView.getMeasuredHeight() * 3;
-    	// The bar covers the full width and the bottom three login-label heights, and it is placed
-    	// even while hidden.
-    	corporateAccessLoginBackground.layout(0, viewTop, viewWidth, bottom - top);
-    	
-    	// Layout lock image view
-    	int totalHeightOfConnectionViews = loginTextView.getMeasuredHeight() + spaceBetweenViews + corporateAccessLoginImageView.getMeasuredHeight();
-    	// With the private label hidden, only the login label sits beside the image, so the block
-    	// to center is one label high. Otherwise the block is the image, half a label of gap, and
-    	// the login label stacked.
-    	if (privateAccessTextView.getVisibility() == View.GONE)
-    	{
-    		totalHeightOfConnectionViews = loginTextView.getMeasuredHeight(); 
-    	}
-    	
-    	viewLeft = Utils.convertDpIntoItsEquivalentPx(getContext(), 20);
-    	// Centers that block vertically in the bar, starting from the lock image. With a 60 px bar
-    	// and a 40 px block, the image top sits 10 px below the bar's top.
-    	viewTop = corporateAccessLoginBackground.getTop() + (corporateAccessLoginBackground.getBottom() - corporateAccessLoginBackground.getTop() - totalHeightOfConnectionViews) / 2;
-    	viewRight = viewLeft + corporateAccessLoginImageView.getMeasuredWidth();
-    	viewBottom = viewTop + corporateAccessLoginImageView.getMeasuredHeight();
-    	corporateAccessLoginImageView.layout(viewLeft, viewTop, viewRight, viewBottom);
-    	
-    	// Layout labels texts views
+    	int loginLabelHeight = loginTextView.getMeasuredHeight();
+    	int spaceBetweenViews = loginLabelHeight / 2;
+    	int lockImageWidth = corporateAccessLoginImageView.getMeasuredWidth();
+    	int lockImageHeight = corporateAccessLoginImageView.getMeasuredHeight();
+    	int lockImageLeft = Utils.convertDpIntoItsEquivalentPx(getContext(), LOGIN_BAR_SIDE_MARGIN_DP);
+    	int labelLeft = lockImageLeft + lockImageWidth + Utils.convertDpIntoItsEquivalentPx(getContext(), LOGIN_ICON_LABEL_GAP_DP);
+    	
     	if (privateAccessTextView.getVisibility() == View.VISIBLE)
     	{
-    		// Layout private login label then corporate login label
-	    	viewLeft = corporateAccessLoginImageView.getRight() + Utils.convertDpIntoItsEquivalentPx(getContext(), 10);
-	    	// The private label sits 10 dp right of the image and is centered on it. The login
-	    	// label drops to the bar's bottom, left-aligned with the image and half a label above
-	    	// the edge.
-	    	viewTop = corporateAccessLoginImageView.getTop() + (corporateAccessLoginImageView.getMeasuredHeight() - privateAccessTextView.getMeasuredHeight()) / 2;
-	    	viewRight = viewLeft + privateAccessTextView.getMeasuredWidth();
-	    	viewBottom = viewTop + privateAccessTextView.getMeasuredHeight();
-	    	privateAccessTextView.layout(viewLeft, viewTop, viewRight, viewBottom);
-	
-	    	viewLeft = corporateAccessLoginImageView.getLeft();
-	    	viewRight = viewLeft + loginTextView.getMeasuredWidth();
-	    	viewBottom = (bottom - top) - spaceBetweenViews;
-	    	viewTop = viewBottom - loginTextView.getMeasuredHeight();
-	    	loginTextView.layout(viewLeft, viewTop, viewRight, viewBottom);
+    		// Stacked block: the lock image with the private label centered beside it, half a label
+    		// of gap, then the login label left-aligned with the image. The block is centered
+    		// vertically in the bar, and the login label hangs from the image rather than from the
+    		// bar's bottom edge, so the gap between them is always half a label. With a 120 px bar,
+    		// 40 px labels and a 20 px image, the block is 80 px and the image top sits 20 px below
+    		// the bar's top.
+    		int blockHeight = lockImageHeight + spaceBetweenViews + loginLabelHeight;
+    		int blockTop = loginBarTop + (loginBarHeight - blockHeight) / 2;
+    		
+    		layoutChild(corporateAccessLoginImageView, lockImageLeft, blockTop);
+    		layoutChild(privateAccessTextView, labelLeft, blockTop + (lockImageHeight - privateAccessTextView.getMeasuredHeight()) / 2);
+    		layoutChild(loginTextView, lockImageLeft, blockTop + lockImageHeight + spaceBetweenViews);
     	}
     	else
     	{
-    		// Only the login label is shown here, 10 dp right of the image and vertically centered
-    		// on it.
-    		viewLeft = corporateAccessLoginImageView.getRight() + Utils.convertDpIntoItsEquivalentPx(getContext(), 10);
-        	viewTop = corporateAccessLoginImageView.getTop() + (corporateAccessLoginImageView.getMeasuredHeight() - loginTextView.getMeasuredHeight()) / 2;
-        	viewRight = viewLeft + loginTextView.getMeasuredWidth();
-        	viewBottom = viewTop + loginTextView.getMeasuredHeight();
-        	loginTextView.layout(viewLeft, viewTop, viewRight, viewBottom);
+    		// Single row: the lock image and the login label side by side. The row is as tall as
+    		// the taller of the two and is centered in the bar, and each view is centered in the
+    		// row, so both share the bar's vertical center.
+    		int rowHeight = Math.max(lockImageHeight, loginLabelHeight);
+    		int rowTop = loginBarTop + (loginBarHeight - rowHeight) / 2;
+    		
+    		layoutChild(corporateAccessLoginImageView, lockImageLeft, rowTop + (rowHeight - lockImageHeight) / 2);
+    		layoutChild(loginTextView, labelLeft, rowTop + (rowHeight - loginLabelHeight) / 2);
     	}
+    }
+    
+    /**
+     * Places a child with its top-left corner at the given point and its measured size.
+     */
+    private void layoutChild(View child, int childLeft, int childTop)
+    {
+    	child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+    }
+    
+    /**
+     * Gives every piece of the login bar an empty frame, so none of them is drawn or receives
+     * clicks while the bar is hidden.
+     */
+    private void collapseLoginBarViews()
+    {
+    	corporateAccessLoginBackground.layout(0, 0, 0, 0);
+    	corporateAccessLoginImageView.layout(0, 0, 0, 0);
+    	privateAccessTextView.layout(0, 0, 0, 0);
+    	loginTextView.layout(0, 0, 0, 0);
     }
 	
 	/**
